The clap and whistle callbacks in the detection service each carry their own copy of two pieces of logic: the check that decides whether a detection is ignored (smart mode with the screen on, or the current time inside the scheduled quiet window, including windows that cross midnight), and the guarded block that opens the alert screen once, cancels the notification and stops the service. The copies can drift apart, and any change to the schedule rule or the launch sequence has to be made twice. Both detectors should share one definition of each, with behaviour unchanged.

Today onClapDetected and onWhistleDetected open with the same steps. Each builds a fresh calCurrent from Calendar.getInstance(), copies the year, month and date of calStart into it so that only the time of day is compared, and then tests the same long condition. That condition is (isSmartMode && isScreenOn) or, when isSchedule is on, a ternary that treats calEnd.before(calStart) as a window crossing midnight. Both callbacks express the condition as an empty if-branch followed by an else. Further down, each has the same synchronized (lock) block: check activityStarted, set it, build an Intent for ClapAlert_Screen with FLAG_ACTIVITY_NEW_TASK, call startActivity, clearNotification and stopSelf.

The two copies are identical character for character apart from comments. That is the weakness. The schedule rule is the subtle part of this class, with its strict after and before, its midnight branch and its borrowed date, and nothing ties the two copies together. The launch block is the part that enforces "at most one alert per service instance", so the lock and the flag only work if both callbacks go through the same sequence. Someone adjusting the launch, for example to add an extra or change a flag, could easily update one callback and miss the other.

What really differs between the callbacks is small and deliberate. The clap path launches when the gap since lastClapTime is at most DOUBLE_CLAP_THRESHOLD, using isDoubleClap. The whistle path launches when the gap exceeds it, using !isDoubleWhistle. That asymmetry is documented in the whistle callback's own comment, and it stays exactly where it is. I only pull out the parts that are the same.

I introduce two private methods next to clearNotification. The first, isDetectionSuppressed, sets calCurrent the same way the callbacks do now and returns the existing condition unchanged. The second, launchAlertOnce, holds the synchronized block with the activityStarted check-and-set and the launch sequence. I place launchAlertOnce right after isDetectionSuppressed, just below clearNotification, because it calls it. Each callback's guard then becomes if (!isDetectionSuppressed()) wrapping the body that used to sit in the else. Each launch site becomes a single call inside the existing isDoubleClap or !isDoubleWhistle test.

I considered folding the gap arithmetic into the shared helper too, perhaps returning the gap or a boolean. The two callbacks store the result in different fields, though, and then test it in opposite directions. Merging that would either hide the asymmetry behind a parameter or force a choice about the isDoubleClap and isDoubleWhistle fields. Keeping the timing inline leaves that decision visible in each callback. I also leave the settings loading in onStartCommand and updateReceiver alone. Those two are not true duplicates: onStartCommand creates new calStart and calEnd objects, while the receiver changes the existing ones in place so their date stays the one from onStartCommand. Treating them as one is a different change.

Behaviour has to be identical, so I checked the side effects. calCurrent is still assigned on every detection before the condition is evaluated, even when smart mode alone decides the outcome, as it is today. The condition keeps its short-circuit order: smart mode first, then isSchedule, then the window comparison. The synchronized block still guards both the read and the write of activityStarted on the same lock object, so a clap and a whistle arriving together still produce one launch. The order startActivity, clearNotification, stopSelf is kept.

The negation needs care. The old shape was "if suppressed, do nothing; else proceed". The new one is "if not suppressed, proceed". The else branch's closing brace becomes the if's closing brace, so the bodies in between keep their braces and indentation. Nothing inside the bodies changes, including the lastClapTime update. That update only happens on unsuppressed detections, as before.

Take a 22:00 to 07:00 schedule with isSchedule true, smart mode off, and a clap at 23:30. Under the present lines, calEnd.before(calStart) is true and calCurrent.after(calStart) is true, so the empty branch runs and nothing happens. Under the new lines, isDetectionSuppressed returns true, the negated if skips the body, and lastClapTime stays untouched as it does today. At 12:00 with the same schedule, both versions find the time neither after the start nor before the end, so the detection proceeds.

Now take two unsuppressed claps at wall-clock 10000 and 10400 ms after an earlier detection long before. The first gives a huge gap, so isDoubleClap is false and nothing launches. The second gives 400, which is within 500, so isDoubleClap is true. Today that enters the inline synchronized block. With the helper it calls launchAlertOnce, which finds activityStarted false, sets it and launches. A whistle right after, with a gap of, say, 200 ms, gives isDoubleWhistle true, so neither version launches. A later whistle with a gap over 500 would call launchAlertOnce, but activityStarted is already true, so it does nothing, just as the old whistle block did.

Some comments need adjusting. The comment above the clap condition that explains the suppression rule and the midnight case moves into the javadoc of isDetectionSuppressed, together with the time-of-day note from both callbacks. The note that stopSelf leads to onDestroy moves into launchAlertOnce's javadoc. The comments that remain in the callbacks stay true as written: "Reached only when the detection is not suppressed", the 500 ms pair rule and the whistle's inverted rule. The lock field's javadoc still describes the serialised check-and-set, which now lives in one place.

Nothing public changes. onClapDetected and onWhistleDetected keep their signatures from OnSignalsDetectedListener, and isClapAlert is untouched. Test code that builds the service with Robolectric through create().startCommand(0, 1) and reads the static flag is unaffected. Both new methods are private.

A test should pin the shared behaviour. After creating and starting the service with schedule and smart mode off, call onClapDetected twice in quick succession and assert that ClapAlert_Screen is started exactly once. Then call onWhistleDetected and assert that no second activity is started. A second case should enable a schedule window that contains the current time and check that a clap pair starts nothing, which exercises isDetectionSuppressed from the clap side. A mirror case with a whistle would cover the other caller.

@@ -226,6 +226,40 @@
         notificationManager.cancel(1086);
     }
 
+    /**
+     * Reports whether a detection arriving now is ignored: while smart mode sees the screen on,
+     * or while the schedule is on and the current time lies between calStart and calEnd. A start
+     * after the end is a schedule that crosses midnight. Only the time of day counts, so
+     * calCurrent takes the date of calStart and calEnd before the comparison.
+     */
+    private boolean isDetectionSuppressed() {
+        calCurrent = Calendar.getInstance();
+        calCurrent.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DATE));
+
+        return (isSmartMode && isScreenOn) || (isSchedule && (calEnd.before(calStart)
+                ? calCurrent.after(calStart) || calCurrent.before(calEnd)
+                : calCurrent.after(calStart) && calCurrent.before(calEnd)));
+    }
+
+    /**
+     * Starts ClapAlert_Screen, cancels the notification and stops the service, at most once per
+     * service instance. stopSelf leads to onDestroy, which stops the detector threads and
+     * unregisters updateReceiver.
+     */
+    private void launchAlertOnce() {
+        synchronized (lock) {
+            if (!activityStarted) {
+                activityStarted = true;
+
+                Intent intent = new Intent(mcontext, ClapAlert_Screen.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                clearNotification();
+                stopSelf();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -234,18 +268,8 @@
     @Override
     public void onClapDetected() {
 
-        calCurrent = Calendar.getInstance();
-        // Only the time of day counts, so calCurrent takes the date of calStart and calEnd.
-        calCurrent.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DATE));
-
-        // A detection is ignored while smart mode sees the screen on, or while the schedule is on
-        // and the current time lies between calStart and calEnd. A start after the end is a
-        // schedule that crosses midnight.
-        if ((isSmartMode && isScreenOn) || (isSchedule && (calEnd.before(calStart)
-                ? calCurrent.after(calStart) || calCurrent.before(calEnd)
-                : calCurrent.after(calStart) && calCurrent.before(calEnd)))) {
-
-        } else {
+        // The smart-mode and schedule rules are shared with onWhistleDetected.
+        if (!isDetectionSuppressed()) {
             // Reached only when the detection is not suppressed. With a 22:00 to 07:00 schedule,
             // calEnd is before calStart: 23:30 is after the start and is ignored, while 12:00 is
             // neither and passes. With 09:00 to 17:00, 12:00 is ignored. Because after and before
@@ -264,20 +288,7 @@
 
             // Only a second clap within 500 ms of the previous detection launches the alert.
             if (isDoubleClap) {
-                synchronized (lock) {
-                    if (!activityStarted) {
-                        activityStarted = true;
-
-                        Intent intent = new Intent(mcontext, ClapAlert_Screen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        clearNotification();
-                        // stopSelf leads to onDestroy, which stops the detector threads and
-                        // unregisters updateReceiver.
-                        stopSelf();
-
-                    }
-                }
+                launchAlertOnce();
             }
         }
     }
@@ -435,16 +446,7 @@
     @Override
     public void onWhistleDetected() {
 
-        // Gives calCurrent the date of calStart, as in onClapDetected, so only the time of day is
-        // compared.
-        calCurrent = Calendar.getInstance();
-        calCurrent.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DATE));
-
-        if ((isSmartMode && isScreenOn) || (isSchedule && (calEnd.before(calStart)
-                ? calCurrent.after(calStart) || calCurrent.before(calEnd)
-                : calCurrent.after(calStart) && calCurrent.before(calEnd)))) {
-
-        } else {
+        if (!isDetectionSuppressed()) {
             long currentTime = System.currentTimeMillis();
             long timeBetweenClaps = currentTime - lastClapTime;
             lastClapTime = currentTime;
@@ -459,18 +461,7 @@
             // detection exceeds 500 ms. So the first whistle after the start, whose gap is
             // measured from 0, qualifies.
             if (!isDoubleWhistle) {
-                synchronized (lock) {
-                    if (!activityStarted) {
-                        activityStarted = true;
-
-                        Intent intent = new Intent(mcontext, ClapAlert_Screen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        clearNotification();
-                        stopSelf();
-
-                    }
-                }
+                launchAlertOnce();
             }
 
         }
